The click handler in the batch study-material screen picks its action with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants: newer Android build tooling treats them as non-final by default and warns against using them in switch cases, so this code is fragile against a build upgrade. The handler should choose its action in a way that does not depend on ids being constants. Chapter row and chapter image taps, the all-materials button, and unrelated views must behave exactly as they do today.

Today onClick declares an Intent and switches on v.getId(). Two case labels, R.id.chapterRootLayout and R.id.titleImage, fall through to the same body. That body takes the Category stored as a tag on the tapped view under its own id, builds an intent for ChapterMaterialStudentActivity, and puts chapter_id and chapter_name on it. The R.id.mbAllMaterials case builds an intent for BatchMaterialStudentActivity carrying batchid_view. The default case returns, so startActivity and Util.startAct run only when one of the known ids matched.

The weakness is the switch itself. Case labels in Java have to be constant expressions, and that holds for R.id fields only while the generated R class declares them final. Recent Android Gradle Plugin versions make resource ids non-final by default and lint flags switch statements over them. Library modules have always had non-final ids. Because this activity gets its clicks both from its own button and from the chapter adapter, this method is the one place where that idiom lives, and it would be the first thing to break if the build setting changed or the screen moved into a module. The code works today, so this change is about removing a dependency on a build detail. It does not fix a behaviour bug.

The replacement that keeps the logic recognisable is an if / else-if / else chain over a local int id read once from v.getId(). The fall-through pair becomes a single condition joined with ||. The mbAllMaterials case becomes the else-if, and the default return becomes the final else. The break statements go away. The Intent stays a local declared without an initializer. Java's definite-assignment rules are satisfied because both assigning branches set it and the else branch returns, so startActivity(intent) still sees an assigned value on every path that reaches it.

I also looked at giving the all-materials button its own listener, such as a lambda in init, and keeping onClick only for rows. That would split the click handling across two places. The comment in init explicitly says the button and the chapter rows both report to onClick because the adapter gets this activity as its listener. The adapter probably relies on that single entry point, so I keep one method. A map from id to action would be heavier than three branches need.

The existing comments move with their branches unchanged apart from indentation. The one about the adapter keeping the chapter under the tapped view's own id still holds, because the tag lookup becomes v.getTag(id), and id was read from the same v.getId(). The comment on the default branch, that returning means startActivity is reached only when an intent has been set, stays accurate for the else branch. The comment above the chapter case, about the row and its image carrying the same chapter, now sits above the combined condition and reads just as well there.

Two examples. Under the present lines, a tap on the view whose id is R.id.mbAllMaterials matches that case and produces an intent for BatchMaterialStudentActivity with batchid_view set to the batchId read in init. Then startActivity and Util.startAct run. Under the new lines the first condition is false for that id and the else-if is true, so the same intent with the same extra is started. A tap on the chapter image, R.id.titleImage, falls through to the chapter body today. In the new chain it satisfies the second half of the || and builds the identical chapter intent from the tagged Category.

For any other id, such as a view the adapter might one day wire to this listener without meaning to, the switch hits default and returns. The new chain reaches the else and returns, so nothing starts in either version. Order of evaluation does not matter because the three ids are distinct resources. The null handling of the tag stays as it is: a missing Category would fail in the same way under both versions.

A test should click each of the three known views and check the started intent's component and its extras: chapter_id and chapter_name for the row and the image, batchid_view for the button. It should also click an unrelated view and confirm that no activity is started. Those checks would pass against the current switch, so they pin down that the rewrite is behaviour-preserving.

@@ -95,29 +95,26 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         Intent intent;
-        switch (v.getId()) {
-            // Both the row and its image carry the chapter, so a tap on either one opens the same
-            // chapter.
-            case R.id.chapterRootLayout:
-            case R.id.titleImage:
-                // the adapter keeps the chapter under the tapped view's own id
-                Category category = (Category) v.getTag(v.getId());
-                intent = new Intent(this, ChapterMaterialStudentActivity.class);
-                // The id drives the chapter request on the next screen, and the name becomes that
-                // screen's title.
-                intent.putExtra("chapter_id", category.get_id());
-                intent.putExtra("chapter_name", category.getName());
-                break;
-            case R.id.mbAllMaterials:
-                intent = new Intent(this, BatchMaterialStudentActivity.class);
-                // The next screen reads the batch from this same extra name and not from its own
-                // batch argument.
-                intent.putExtra("batchid_view", batchId);
-                break;
-            default:
-                // Returning here means startActivity is reached only when an intent has been set.
-                return;
+        // Both the row and its image carry the chapter, so a tap on either one opens the same
+        // chapter.
+        if (id == R.id.chapterRootLayout || id == R.id.titleImage) {
+            // the adapter keeps the chapter under the tapped view's own id
+            Category category = (Category) v.getTag(id);
+            intent = new Intent(this, ChapterMaterialStudentActivity.class);
+            // The id drives the chapter request on the next screen, and the name becomes that
+            // screen's title.
+            intent.putExtra("chapter_id", category.get_id());
+            intent.putExtra("chapter_name", category.getName());
+        } else if (id == R.id.mbAllMaterials) {
+            intent = new Intent(this, BatchMaterialStudentActivity.class);
+            // The next screen reads the batch from this same extra name and not from its own
+            // batch argument.
+            intent.putExtra("batchid_view", batchId);
+        } else {
+            // Returning here means startActivity is reached only when an intent has been set.
+            return;
         }
         startActivity(intent);
         Util.startAct(this);
